The direct debit screen always opens on the contracts tab, so a caller that wants to show someone their transactions leaves them to switch tabs by hand. Let whoever launches the screen choose the starting tab, with contracts remaining the default.

onCreate adds the contract fragment first and the transaction fragment second, hands the adapter to viewpager and goes straight on to linking the tab layout. Nothing between those steps selects a page, so a fresh launch always lands on position 0. A screen that has just dealt with a transaction has no means of sending the user to the matching tab.

The launching intent is the natural carrier, since the choice belongs to a single launch. I prefer an int position to a separate flag per tab, because the order of the addFragment calls already defines what each position means. The key becomes a public constant so that callers need not repeat a literal. I select the page after setAdapter, because a pager without an adapter has no pages to select, and before setupWithViewPager, so the tab layout picks up the current page as it builds its tabs.

Two edge cases matter. ViewPager clamps a position that is too large to the last page, so a mistaken 5 would quietly open the transactions; I check the range against the adapter's page count and stay on contracts instead. The intent also survives recreation, for example on rotation, so I read the extra only when savedInstanceState is null. Otherwise the launch choice would compete with the page the user had moved to, which the pager restores itself.

With the extra set to 1, the present code ignores it and shows the contracts; the new code opens the transactions with their tab selected. Without the extra the value reads as 0, the range check fails and the contracts open as they do today. A test should pin down 1, a missing extra, -1 and 2, and also a recreation after the user has switched tabs. The view binding code only needs the activity itself, its three bound view fields and onViewClicked, so it is unaffected.

@@ -39,6 +39,12 @@
  */
 public class ContractTransactionListActivity extends getOnBackPressedDispatcher {
 
+    /**
+     * Optional int extra with the position of the tab to open first: 0 for the contracts, 1 for
+     * the transactions. When it is missing or matches no tab, the contracts tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView
     TabLayout tablayout;
     @BindView
@@ -60,6 +66,16 @@
         contractPagerAdapter.addFragment(new ContractFragment(), "قراردادها");
         contractPagerAdapter.addFragment(new TransactionFragment(), "تراکنش ها");
         viewpager.setAdapter(contractPagerAdapter);
+        // Only a fresh launch follows the extra; a recreated screen keeps the page that the pager
+        // restores.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // The pager would clamp a position that is too large to the last page, so anything
+            // outside the page count is ignored here.
+            if (initialTab > 0 && initialTab < contractPagerAdapter.read()) {
+                viewpager.setCurrentItem(initialTab);
+            }
+        }
         TabLayout tab = tablayout;
         // The tab layout takes its tabs from the pager's adapter, so this runs after setAdapter.
         tab.setupWithViewPager(viewpager);
